The like action on a feed thread can only flip the current state, so a gesture that should only ever like, such as a double tap, would remove an existing like. Let callers optionally ask for a definite liked or unliked result, with plain toggling still the default.

The action takes a model and an item id, reads `likedByMe` from the thread it finds, and picks the request from that alone: `unlikeThread` when `liked` is true, `likeThread` otherwise. The direction is therefore always the opposite of whatever the state holds at that moment. That suits a like button, but a caller that means "make sure this is liked" has no way to say so. For a thread with `likedByMe` true, such a call ends up sending the unlike request.

I add a third constructor parameter, `target`, a nullable Boolean defaulting to null. Null means flip, as today, so `toggleLike` in the model, which constructs the action with just the model and the thread id, still compiles and still toggles. A separate like-only action would duplicate the lookup and the request handling for one different decision. Leaving each caller to check `likedByMe` first would spread the rule that null counts as not liked, which this code already settles when it computes `liked`.

The only new decision is an early return when `target == liked`. If the two differ, `liked` is necessarily the opposite of the target, so the existing choice of request already goes the right way and needs no change. Comparing a null target with a Boolean is simply false, so the default never takes the early return. With `likedByMe` true and a target of true, the present lines can only call `unlikeThread`; the new ones return with no request. With `likedByMe` null and a target of true, `liked` is false and `likeThread` is called. With `likedByMe` null and a target of false, nothing is sent, because the thread already counts as not liked.

The check trusts the local state, so a thread whose flag is stale may be skipped although the server disagrees. I accept that, since the flip relies on the same flag. The comment at the top needs to mention the requested state and the skipped request. Tests should pin down each target against `likedByMe` true, false and null, asserting which repository call is made or that none is, plus the default still flipping both ways.

@@ -1,6 +1,7 @@
 /*
- * Toggles the user's like on one feed thread. It looks the thread up by id and calls unlikeThread
- * or likeThread depending on likedByMe. A non-null result rewrites that thread's like flag and
+ * Toggles the user's like on one feed thread, or moves it to a requested state. It looks the thread
+ * up by id and calls unlikeThread or likeThread depending on likedByMe. A thread already in the
+ * requested state gets no request. A non-null result rewrites that thread's like flag and
  * count. Failure launches DetailsErrorNotifier in the screen scope and stores the error message in
  * state.
  */
@@ -9,13 +10,21 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.launch
 
-internal class ToggleItemAction(private val model: ThreadDetailModel, private val itemId: String) {
+internal class ToggleItemAction(
+    private val model: ThreadDetailModel,
+    private val itemId: String,
+    // The like state the thread should end in: true only ever likes, false only ever unlikes.
+    // Null flips whatever state the thread is in now.
+    private val target: Boolean? = null,
+) {
   suspend fun run() {
     val state = model.state.value
     // A missing id ends the action with no request and no state change.
     val thread = state.threads.firstOrNull { it.id == itemId } ?: return
     // A null likedByMe counts as not liked, so the like call is made.
     val liked = thread.likedByMe == true
+    // Already in the requested state, so there is nothing to send. A null target never matches.
+    if (target == liked) return
     val outcome = runCatching {
           if (liked) model.repository.unlikeThread(itemId) else model.repository.likeThread(itemId)
         }
